The settings provider ignores updates: any call to change an existing setting silently returns 0 and leaves the stored row untouched. Clients cannot change a stored value in place; they have to delete and re-insert it. Updates to the settings table should be applied, report how many rows changed, and notify observers the way inserts and deletes already do.

Right now `update` is a stub that returns 0 whatever it is given. It never opens the database and never checks the URI. A client that calls update through the content resolver sees "0 rows changed" and gets no error. The only way to change a stored setting is to delete the row and insert a new one. That also gives the row a new `_id`, because the table uses AUTOINCREMENT, and it fires two change notifications instead of one.

I want `update` to follow the same shape as `delete`. It matches the URI against `sUriMatcher`. For `SETTINGS` it calls `db.update` on the writable database with the caller's values, selection and selection arguments. Any other URI throws `IllegalArgumentException("Unknown URI " + uri)`. If at least one row changed, it notifies the content resolver on the incoming URI. I considered also registering a single-row `settings/#` pattern so a client could update by id. That would mean touching the matcher, `getType`, `query` and `delete` as well, and the class comment states that only the collection URI is served. So callers pick rows with a selection, as they already do for delete, for example `_id=?` with the id as an argument.

Edge cases. A null selection updates every row, which matches delete's handling of a null where clause, and I note that in a comment. `SQLiteDatabase.update` probably throws `IllegalArgumentException` when `values` is null or empty. That is reasonable for a request that changes nothing. Unknown URIs change from a silent 0 to an exception. That is consistent with every other method here, and no callers depend on the old result. A test should insert a row, then update it with the selection `_id=?`, and check that the return value is 1 and the new `setting` value is read back. It should also check that an unrelated URI throws.

Example: with a single row whose `_id` is 1 and `setting` is 0, an update with values `setting=5`, selection `_id=?` and argument "1" returns 0 today and the row still holds 0. With the new method it returns 1, the row holds 5, and observers of the settings URI are notified.

@@ -283,10 +283,32 @@
 	}
 
     
+	/**
+	 * This is called when a client calls {@link android.content.ContentResolver#update(Uri, ContentValues, String, String[])}.
+	 *
+	 * @param uri The URI of the records to update.
+	 * @param values A set of column_name/value pairs to write into the selected rows.
+	 * @param selection An SQL "WHERE" clause; if null, every row in the table is updated.
+	 * @param selectionArgs Values for the "?" placeholders in the selection.
+	 * @return The number of rows updated.
+	 * @throws IllegalArgumentException if the incoming URI pattern is invalid.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 	        String[] selectionArgs) {
-	   return 0;
+	    Log.i(TAG, "update");
+	    int count;
+	    switch (sUriMatcher.match(uri)) {
+	      case SETTINGS:
+	          SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+	          // A null selection updates every row in the table.
+	          count = db.update(SETTING_TABLE_NAME, values, selection, selectionArgs);
+	          break;
+	      default:
+	          throw new IllegalArgumentException("Unknown URI " + uri);
+	    }
+	    if (count > 0) {getContext().getContentResolver().notifyChange(uri, null); }
+	    return count;
 	}
 	
 	/**
